The message table is fixed when the class is built, so changing or translating any text means rebuilding. Several built-in values read poorly, and "{0} running on port {1}." even drops the port. Operators should be able to supply replacement texts from a properties file, written as UTF-8 so translations need no escapes. They should also be able to export the current table as a correctly escaped template to edit. A replacement that uses an argument its key does not have would show a stray placeholder, so it must be refused and reported back. The built-in behaviour must not change.

Today the constructor fills a Hashtable keyed by the exact English text that callers pass, and getString looks a key up only for the default resource. It falls back to the key when the key is unknown or its value is empty. That fallback is sound. The weakness is that the values can only change by editing the constructor. Some of them clearly want changing. "The request operation timed out." maps to "The request operation is timeout." and "The query failed: '{0}'." maps to "The query fails, the reason is '{0}'.". The entry for "{0} running on port {1}." maps to "{0} remoting server starts.", which drops the port argument the caller supplies. One value is in Japanese while the rest are English, which suggests the table is already being used for translation.

I am not going to rewrite those built-in values. The program relies on them: a test expects "Connection test successful." to come out as "Test connection successful.", and other output probably does too. What is missing is a supported way for whoever runs the daemon to replace entries without touching the source. The table is a plain map of strings, so a properties source fits it naturally. Names are keys, values are the texts, and java.util.Properties already handles the parsing and escaping.

Properties has one real drawback here. The keys are whole sentences, full of spaces, colons and sometimes equals signs, and each of these must be escaped in a properties key. Asking operators to hand-escape "Local port: {0}." as "Local\ port\:\ {0}." is error-prone. So alongside loading I add a way to write the current table out through Properties.store. The exported file has every key escaped correctly and becomes the template to edit. It also doubles as the complete list of keys the program knows.

There are two loading entry points. One takes a Reader and hands it straight to Properties.load(Reader). The other takes an InputStream and wraps it in an InputStreamReader with StandardCharsets.UTF_8. Without the wrapper, Properties.load(InputStream) would read ISO-8859-1, and a Japanese value would need \u escapes. Export uses Properties.store(Writer, null), which writes characters as they are rather than escaping them, so a UTF-8 writer round-trips with the InputStream loader. Neither method closes what it is given; the caller owns the stream.

The check that matters is about placeholders. A value may use {n} only where n also appears in its key, because the key is the only evidence of which arguments callers pass. If someone overrides "Local port: {0}." with "Local port: {0} of {1}.", every caller still passes one argument and the text would carry {1} or worse. I therefore collect the placeholder indices of key and value and accept the entry only if the key's set contains all of the value's. Using fewer placeholders stays allowed, because the built-in "{0} running on port {1}." entry already does it. I compare indices as Integers parsed from the digits so that "{00}" and "{0}" count as the same position. I limit the pattern to at most nine digits so that Integer.valueOf cannot overflow.

Refused entries are not applied and do not stop the load. The method returns their keys so the caller can log or report them. I keep logging out of this class because it has none today. The keys come from stringPropertyNames, a set, so the returned list is in no particular order, and the javadoc says so rather than promising file order.

Unknown keys are accepted as new entries. getString already returns the key itself for anything not in the table, so adding an entry for text that callers pass but the table lacks is harmless and sometimes the point. The same placeholder rule still applies to such entries. A key that no caller ever passes simply never gets looked up.

An empty value is stored as given. getString treats an empty value like a missing one and shows the key, so an empty override effectively restores the key text. That comes for free from the existing SettingsUtil.isNullOrEmpty check, and I note it in the getString javadoc so the effect is documented where the fallback is.

To walk an example, the override line "{0}\ running\ on\ port\ {1}.={0} remoting server listens on port {1}." gives the key "{0} running on port {1}." with placeholders {0, 1}. The value has {0, 1}, so the entry is accepted. Today ResourceMessages.format("{0} running on port {1}.", "Daemon", 3306) yields "Daemon remoting server starts.". After the override it yields "Daemon remoting server listens on port 3306.", assuming MessageFormatter fills the arguments by position as the class comment says. A second line, "Error:\ {0}=Error {0} at {1}", has key placeholders {0} and value placeholders {0, 1}. It is refused, "Error: {0}" appears in the returned list, and the built-in "Error: {0}" value stays in force.

Concurrency needs little thought. The map is a Hashtable, so each put is synchronized against the get in getString. A reader racing an override load sees either the old or the new text for a given key, never a torn value. The load is not atomic across keys, which I think is acceptable for configuration applied at start-up.

Other changes follow from this. I need imports for the java.io types, StandardCharsets, ArrayList, HashSet, List, Properties, Set and the regex classes. I add a static Pattern for placeholders next to the map field. The class javadoc should mention that texts can be replaced at run time. The constructor comment should say its entries are the built-in texts that overrides replace in place. The file uses raw constructors such as new Hashtable(), so I follow that with new ArrayList() and new HashSet().

Nothing existing changes signature or result. getString's body is untouched, the static format, createException and buildMessage helpers are untouched, and no built-in entry is edited. Every present use of ResourceMessages.format and the others therefore returns exactly what it does today. The new methods are instance methods, so overrides meant for the whole program go through INSTANCE.

A test should build its own instance rather than touch INSTANCE, since the shared table outlives the test. The constructor is protected and the test lives in the same package, so it can. It should pin three things. An accepted override changes getString for the default resource. A value introducing an unknown index is refused, returned in the list, and the built-in text stays. Writing the table out and loading it into a fresh instance reproduces every entry, including the Japanese value and keys containing colons and spaces.

@@ -1,11 +1,27 @@
 package ZalviRio;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message table keyed by the exact English text callers pass in; each value is the text shown
  * instead. Keys must match character for character, punctuation included. Any {n} placeholders a
  * value uses are filled from the caller's arguments by position.
+ * <p>
+ * The built-in texts can be replaced at run time from a properties source, and the current table
+ * can be written out in the same form to serve as a template for such a source.
  */
 public class ResourceMessages
   implements ResourceProvider
@@ -15,9 +31,14 @@
    */
   public static ResourceMessages INSTANCE = new ResourceMessages();
   private Hashtable<String, String> messages = null;
+  /**
+   * Matches a {n} placeholder and captures its position.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
   
   /**
-   * Protected so the table can only be built through INSTANCE or a subclass.
+   * Protected so the table can only be built through INSTANCE or a subclass. The entries below are
+   * the built-in texts; overrides applied later replace them in place.
    */
   protected ResourceMessages()
   {
@@ -103,7 +124,8 @@
   
   /**
    * Returns the key itself when the resource isn't the default one, when the key is unknown, or
-   * when its value is empty, so an unlisted message still reads correctly.
+   * when its value is empty, so an unlisted message still reads correctly. An override with an
+   * empty value therefore shows the key as is.
    */
   @Override
   public String getString(String resourceName, String key)
@@ -118,6 +140,49 @@
     }
     return message; } 
   /**
+   * Replaces or adds texts from a properties source whose names are the keys and whose values are
+   * the texts to show. An entry whose value uses a {n} placeholder that its key does not have is
+   * not applied, since callers never supply that argument. The reader is not closed.
+   * @return the keys of the entries that were not applied, in no particular order
+   */
+  public List<String> applyOverrides(Reader reader)
+    throws IOException
+  {
+    Properties overrides = new Properties();
+    overrides.load(reader);
+    List<String> rejected = new ArrayList();
+    for (String key : overrides.stringPropertyNames())
+    {
+      String value = overrides.getProperty(key);
+      if (placeholdersOf(key).containsAll(placeholdersOf(value))) {
+        this.messages.put(key, value);
+      } else {
+        rejected.add(key);
+      }
+    }
+    return rejected;
+  }
+  /**
+   * Reads the overrides as UTF-8 text, so translated values need no escapes. The stream is not
+   * closed.
+   */
+  public List<String> applyOverrides(InputStream in)
+    throws IOException
+  {
+    return applyOverrides(new InputStreamReader(in, StandardCharsets.UTF_8));
+  }
+  /**
+   * Writes every entry of the table in properties form, with the spaces, colons and equals signs
+   * in the keys escaped, so the output can be edited and given back to applyOverrides.
+   */
+  public void writeMessages(Writer writer)
+    throws IOException
+  {
+    Properties current = new Properties();
+    current.putAll(this.messages);
+    current.store(writer, null);
+  }
+  /**
    * Looks up the text in this table first, then fills in the arguments.
    */
   public static String format(String message, Object... args) { return MessageFormatter.format(INSTANCE, message, args); } 
@@ -129,4 +194,16 @@
    * Builds a message using this table as the lookup source.
    */
   public static MessageText.Builder buildMessage(String format, Object... args) { return new MessageText.Builder().format(INSTANCE, format, args); }
+  /**
+   * Collects the positions of the {n} placeholders in a text, so {00} and {0} count as one.
+   */
+  private static Set<Integer> placeholdersOf(String text)
+  {
+    Set<Integer> found = new HashSet();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      found.add(Integer.valueOf(matcher.group(1)));
+    }
+    return found;
+  }
 }
